Applying the hotel filters leaves the bottom sheet open. The selection goes to the listener, but the user still has to swipe the sheet away or press cancel to see the filtered results, which feels like the apply button did nothing. Callers should be able to ask, through the fragment arguments, for the sheet to close by itself once the filters have been applied. Existing callers must not change: unless they opt in, applying keeps the sheet open exactly as it does today. The option should survive the fragment being recreated.

Today applyFilters does two things. It calls collectSelectedRates to copy the checkbox states into selectedRates. Then, if a filterListener is registered, it calls onFilterApplied with that list and the online checkbox state. The comment there says the sheet is not dismissed in either case, and that is exactly the gap. Nothing ever closes the sheet after a successful apply. The only ways out are cancelFilters or dragging the sheet to STATE_HIDDEN, which bottomSheetCallback turns into a dismiss.

I want an opt-in choice rather than always dismissing. The only known host creates the fragment, sets itself as listener and shows it. That host may rely on the sheet staying open after apply, for example to let the user adjust and apply again. Changing the default would change what it sees. So the new behaviour has to be off unless a caller asks for it.

There are two ways for a caller to ask. One is a setter next to setFilterListener. The other is another argument key, read in onAttach like KEY_IS_DOMESTIC and the rate lists. A setter's value lives only on the instance, so it is lost when the fragment is recreated from saved state. Arguments are restored with the fragment. Everything else that configures the sheet already comes through getArguments, so I add a boolean read the same way. I use getBoolean with a false default, so an argument bundle that lacks the key behaves exactly as it does now.

The other keys appear only as string literals, and callers must repeat them. For the new key I add a public static final constant, KEY_DISMISS_ON_APPLY, with a short doc comment, so callers can use the name instead of retyping the text. The value read in onAttach is kept in a private dismissOnApply field, next to the other private state.

In applyFilters the dismiss goes inside the listener branch, after onFilterApplied returns. Without a listener the selection is collected but reported to nobody. Closing the sheet then would silently throw away what the user picked, so in that case it stays open even if the option is set. Dismissing after the callback also means the listener sees the selection while the sheet still exists. If the listener dismisses the dialog itself, the second dismiss call should probably be harmless, because DialogFragment guards against dismissing twice. applyFilters is reached from a click on the sheet, so the fragment is attached when dismiss runs. The comment above the branch now says something false, so I rewrite it to describe both cases.

Take an example. The arguments hold allRates [2, 5], selectedRates [5], and the new key set to true. The user taps row 2 and applies. collectSelectedRates appends 2, so the listener receives [5, 2] and the online checkbox state, and then the sheet closes. With the same input and no new key, the listener receives the same [5, 2] and flag, but the sheet stays open, as it does now. With the key set but no listener registered, nothing is reported and the sheet stays open.

Nothing else needs to change. collectSelectedRates, updateRateViews, perform and the bottom sheet callback are untouched. The online flag is still read from chk_online_reserve, so for non-domestic searches it still reports whatever that hidden checkbox holds. That is a separate matter, and this option neither fixes nor worsens it. The host's three lines compile and behave as before, because they never set the new key.

A test should pin down three cases. First, with the key true and a listener set, applyFilters calls onFilterApplied once and then dismisses. Second, with the key absent, the listener is called and the dialog is still showing afterwards. Third, with the key true but no listener, applyFilters leaves the dialog showing. A check that the key's text is stable is also worth having, since callers may build bundles with the literal.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class FilterHotelBSDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Optional boolean argument. When true, applying the filters closes the sheet once the
+     * listener has been told about the new selection. A missing key reads as false, which keeps
+     * the sheet open after apply.
+     */
+    public static final String KEY_DISMISS_ON_APPLY = "KEY_DISMISS_ON_APPLY";
+
     LinearLayout lay_root_rate;
     LinearLayout lay_1_rate;
     LinearLayout lay_2_rate;
@@ -48,6 +55,8 @@
     private ArrayList<Integer> allRates;
     private ArrayList<Integer> selectedRates;
     private FilterApplyListener filterListener;
+    // Read from KEY_DISMISS_ON_APPLY in onAttach; false keeps the sheet open after apply.
+    private boolean dismissOnApply;
 
     /**
      * Dismisses the fragment once the sheet is dragged fully away, so the hidden sheet does not
@@ -112,6 +121,8 @@
         // collectSelectedRates both call contains on it.
         selectedRates = getArguments().getIntegerArrayList("KEY_FILTER_RATES_SELECTED");
         onlineReserve = getArguments().getBoolean("KEY_ONLINE_RESERVE");
+        // Callers that do not pass this key get false, so apply leaves the sheet open.
+        dismissOnApply = getArguments().getBoolean(KEY_DISMISS_ON_APPLY, false);
 
     }
 
@@ -203,10 +214,14 @@
     public void applyFilters() {
         collectSelectedRates();
 
-        // Without a listener the selection is still collected but not reported; the sheet is not
-        // dismissed here in either case.
+        // Without a listener the selection is still collected but not reported, and the sheet
+        // stays open even when dismissOnApply is set, since closing it would drop the choice
+        // silently. With a listener the sheet closes after reporting only if dismissOnApply is set.
         if (filterListener != null) {
             filterListener.onFilterApplied(selectedRates, chk_online_reserve.isChecked());
+            if (dismissOnApply) {
+                dismiss();
+            }
         }
 
     }
